An expression column can draw on several properties, but its handler reports only the one taken from the first filter. Anyone who needs to know what the column depends on gets an incomplete answer. If that first filter carries no property, or is of another filter kind, the answer is null or a cast failure even when a later filter is bound. The handler should report every property its expression uses, each once and in filter order, and say whether a given property takes part. The single reported property should be the first one actually bound, and null only when none is.

The weak spot is getHandledProperty. It asks the coordinator for its filters with collectAllFilters(true), takes the first element, casts it to BasicFilter and returns its getPropName(). Every filter after the first is ignored. For a column whose value comes from an expression, that is a thin answer, because such an expression can combine conditions on several properties.

The comment inside the method also argues for something the code does not do. It says that filters may be complex composites and that at least one must be bound to a property, and concludes that taking the first is safe. That does not follow: at least one bound filter somewhere in the collection says nothing about the first position. If an unbound filter comes first, the method returns whatever getPropName() gives for it, which is probably null, although a usable name sits one step further on. If the first element is not a BasicFilter at all, the cast throws.

Two examples make this concrete. Take filters bound to "status", "priority" and "status" again. The present lines return "status" and offer no way to learn about "priority". With the new lines getHandledProperty still returns "status", while getHandledProperties returns a set holding "status" and then "priority". Now take a first filter whose property name is null and a second bound to "status". The present lines return null; the new ones return "status", and the set holds just that name.

I make the complete collection the primary operation and derive the single answer from it. getHandledProperties walks all the filters and gathers the bound names, and getHandledProperty gives the first of them or null. The alternative is to leave getHandledProperty with its own loop that stops at the first bound name and to add a second loop for the full list. That saves a few steps on a collection that is probably short, but leaves two places deciding what counts as a bound filter, and they could drift apart. With one source, the single property is always a member of the full set.

The signature of getHandledProperty has to stay as it is, since it is probably dictated by the TabularPropertyHandler interface and used by generic table code that knows nothing about expressions. Joining several names into one string would break any caller that treats the result as a real property name. So the plural answer gets its own method on this class, and code that already checks for ExpressionPropertyHandler, as the columns panel does, can reach it after a cast.

For the container I choose a LinkedHashSet. A list would repeat "status" in the first example and push the duplicate handling onto every caller. A plain HashSet would lose the order, and order matters here, because getHandledProperty relies on the first entry belonging to the earliest bound filter. That is what keeps its result unchanged whenever the first filter already has a name. The set is built anew on each call, so a caller that alters it does no harm to the handler.

Walking past the first element raises a question the present code never meets: what the later elements are. Casting each of them blindly could turn a call that returns a value today into a ClassCastException. The private helper getBoundProperty therefore checks with instanceof and treats anything that is not a BasicFilter as having no property. This also means that a foreign filter in first position no longer throws but is passed over, which fits the comment's own expectation of composites. I do not try to look inside composites, since collectAllFilters probably flattens them already; what its true argument covers still has to be checked.

The yes-or-no question gets a small method too, isHandledProperty. A caller that has just changed one property and wonders whether this column is affected should not have to fetch a set and search it. Since null names never enter the set, asking about null gives false. The comparison is exact string equality, so a nested path matches only if the filter carries that same path; I prefer that to guessing at prefixes.

The coordinator can be swapped while the handler lives: the expression column panel calls setCoordinator with its current criteria. If I stored the names in a field, that setter would have to refresh them, and filters altered inside the same coordinator would still leave the field stale. Reading them on demand avoids both, and I state this on setCoordinator so that nobody adds a stored copy without noticing the consequence.

Some comments need to move along. The method description says only the first filter is used, which stops being true, so it now speaks of the first bound property. The requirement that a coordinator be set first stays, because the no-argument constructor still leaves the field null and the new methods read it the same way. The constructor's parameter description gains the condition about a bound filter that so far lives only in the method body, and the class description explains how the two questions relate.

A test should pin down the order and uniqueness of the set for filters on "status", "priority" and "status", and that getHandledProperty gives "status" there. It should also cover an unbound filter in first place, a coordinator with no filters at all, which must yield null and an empty set, and isHandledProperty for a later property, an unrelated one and null. One more case should replace the coordinator through setCoordinator and check that the answers come from the new one.

@@ -6,6 +6,8 @@
 import com.drarator.aurora.ui.view.query.CriteriaCoordinator;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Property handler that is based on an expression on one or more column values.
@@ -16,7 +18,9 @@
  * the filtering operations. Since only the inclusion filter is really required
  * to perform the decision, the remaining exclusion filters that are irrelevant
  * to the operation, but do exist in the coordinator, serve primarily has a
- * channel for querying the results, and as evidence for the calculation.
+ * channel for querying the results, and as evidence for the calculation.<br>
+ * An expression can draw on several properties. {@link #getHandledProperties()}
+ * reports all of them, while {@link #getHandledProperty()} names only the first.
  * 
  */
 public class ExpressionPropertyHandler implements TabularPropertyHandler<Boolean>
@@ -30,7 +34,8 @@
     * Constructor.
     * 
     * @param coord CriteriaCoordinator filtering object, expected to contain
-    * both one include filter and one or more exclude filters.
+    * both one include filter and one or more exclude filters. At least one of
+    * them should be bound to a property, or there is no handled property.
     */
    public ExpressionPropertyHandler(CriteriaCoordinator coord)
    {
@@ -42,27 +47,56 @@
       return _coordinator;
    }
    
+   /**
+    * Replaces the filtering criteria. The handled properties are read from the
+    * coordinator whenever they are asked for, so they follow this change.
+    * 
+    * @param coordinator CriteriaCoordinator filtering object to use from now on
+    */
    public void setCoordinator(CriteriaCoordinator coordinator)
    {
       _coordinator = coordinator;
    }
 
    /**
-    * Only the first filter found is used, and null is returned when the coordinator holds no
-    * filters. A coordinator must be set first, since the no-argument constructor leaves it null.
+    * Names the first property that a filter is bound to, or null when no filter is bound to one.
+    * A coordinator must be set first, since the no-argument constructor leaves it null.
     */
    public String getHandledProperty()
    {
-      // cheat a bit and take a valid property from the filters
-      // while criteria filters might be complex composites, there must be at
-      // least one bound to a property so we can safely take the first one
-      Iterator iterator = _coordinator.collectAllFilters(true).iterator();
-      if (iterator.hasNext())
+      // there is room for one property only, so settle for the first bound one
+      Iterator<String> iterator = getHandledProperties().iterator();
+      return iterator.hasNext() ? iterator.next() : null;
+   }
+
+   /**
+    * Collects every property that the filters are bound to, each one once and in the order in
+    * which the coordinator supplies the filters. Filters without a property are passed over.
+    * The set is built on every call. As above, a coordinator must be set first.
+    * 
+    * @return the property names, empty when no filter is bound to a property
+    */
+   public Set<String> getHandledProperties()
+   {
+      Set<String> properties = new LinkedHashSet<String>();
+      Iterator<?> iterator = _coordinator.collectAllFilters(true).iterator();
+      while (iterator.hasNext())
       {
-         BasicFilter filter = (BasicFilter) iterator.next();
-         return filter.getPropName();
+         String property = getBoundProperty(iterator.next());
+         if (property != null)
+         {
+            properties.add(property);
+         }
       }
-      return null;
+      return properties;
+   }
+
+   /**
+    * Tells whether at least one filter of the expression is bound to the given property.
+    */
+   public boolean isHandledProperty(String property)
+   {
+      return getHandledProperties().contains(property);
    }
 
    public Boolean getValue(GuiModelElementWrapper element)
@@ -100,4 +134,11 @@
       return new TypeMultiplicity("Boolean", false);
    }
 
+   // criteria filters might be complex composites, and only a basic filter can
+   // name a property; null stands for a filter that is not bound to any
+   private static String getBoundProperty(Object filter)
+   {
+      return filter instanceof BasicFilter ? ((BasicFilter) filter).getPropName() : null;
+   }
+
 }
